The chart popup tells its host only a row number, with -1 standing for the add button. A host must therefore keep its own copy of the list to know which chart was tapped. It also has no say in the add action, because the popup always opens the selection screen itself. Hosts should be able to ask for the tapped chart itself and a distinct add notification, and to open their own selection screen instead. Existing hosts must keep working unchanged. Either kind of registration should be enough alone, and a click with none registered should not crash.

The view reports everything through one method, `onChartDate(int position)`. A row tap sends the row index, and the add button sends -1. So the host has to do two things that the view could do for it: separate a real index from the sentinel, and translate the index back into a chart. The view already holds an `ArrayList<ListBean>` in `datas`, so the translation belongs here.

The add action has a second limitation. `onViewClicked` builds an `Intent` for `SelectCustModuleActivity`, puts the extra `from` with value 1 and calls `context.startActivity(intent)` before it tells the listener anything. By the time the host hears -1, the screen has already been requested. A host that wants to start the screen for a result, or to pass other extras, cannot do so without ending up with two screens.

I do not want to change `OnChoiceDateListener`. `WebViewFragment` implements it and registers itself through `setOnChoiceDateListener`, so a further abstract method there would break its compilation. Changing what -1 or the index means would break it silently. A second, optional interface beside the first leaves that contract alone, and a host can move over when it has a reason to.

The new interface, `OnChartPickListener`, has two methods. `onChartPicked(ListBean chart, int position)` carries the chart and still includes the index, since a host may want to remember which row is current. `onAddChart()` returns a boolean: true means the host has taken care of the selection screen, false means the view should open the usual one. That follows the platform habit where a handler returns true once it has consumed an event, so it should read naturally to Android developers.

A separate flag that switches off the built-in screen would be the obvious alternative. It would allow a state where the screen is disabled and nobody opens one, leaving a dead button. With the return value, the decision is made at the moment of the click by the code that acts on it. It also lets a host decide differently from one click to the next.

Order matters in `onViewClicked`. The pick listener has to be asked before the `Intent` is started, otherwise its answer comes too late. The older listener still gets its -1 afterwards, just as it does today after `startActivity`. If both are registered and the pick listener returns true, the older one still receives -1: the button was pressed either way, and hiding that would surprise a host that perhaps closes its popup on that signal.

Take the add button with only the older listener registered. Now the selection screen is started with `from` equal to 1 and then `onChartDate(-1)` arrives. Afterwards `mPickListener` is null, so the condition short-circuits, the same `Intent` goes out and -1 follows. With a pick listener that returns true, `startActivity` is skipped entirely and the host's own screen is the only one.

Take a tap on the third row, so `position` is 2. Today the listener gets `onChartDate(2)` and nothing else. With a pick listener registered as well, it first gets the `ListBean` at `datas.get(2)` together with 2, and then the older listener gets the same 2 as before. I read the chart from `datas` rather than through `parent.getItemAtPosition(position)`, because that depends on what the adapter returns for an item, which would still have to be checked.

A host that registers only the pick listener leaves `mListener` null, and both click paths currently dereference it unconditionally. The button would start the screen and then throw. So each call to the older listener now depends on its being set. The consequence is that a click with neither listener registered no longer throws: a row tap does nothing, and the button simply opens the usual screen. The class comment says that `setOnChoiceDateListener` must be called before any click, so that sentence has to change too.

One edge remains in the lookup. `datas` is the host's own list object, not a copy, so a host that empties or reorders it without calling `setData` again could have a tap resolved to a different chart, or to an index beyond the end. I prefer to state in the field's comment that rows are resolved against that list. A copy would cost an extra list on every call, and a `ListView` whose data changes without notification is already in trouble. Existing hosts do not reach the lookup at all, because it runs only when a pick listener is set.

Tests should pin down the four registration cases: older only, pick only, both and neither. For a row tap they should check that the chart passed is the same object as the one in the supplied list at that index, and that the older listener still gets the plain index. For the button they should check that exactly one selection `Intent` with `from` equal to 1 is started when `onAddChart` returns false, that none is started when it returns true, and that -1 reaches the older listener in both cases. `onViewClicked` stays public with no parameters, because the generated view binding calls it directly.

@@ -1,8 +1,10 @@
 /*
- * Popup content view with a chart list and an add-chart button, reporting choices through
- * OnChoiceDateListener. The list stays empty until setData installs an adapter, and setData also
- * installs this view as the row click handler. Both a row click and the button call the listener,
- * so setOnChoiceDateListener must be called before any click.
+ * Popup content view with a chart list and an add-chart button. The list stays empty until setData
+ * installs an adapter, and setData also installs this view as the row click handler.
+ *
+ * Choices are reported through OnChoiceDateListener, which gets a row index or -1 for the button,
+ * and through OnChartPickListener, which gets the chart itself and may open its own screen for the
+ * button. Either one is enough, both may be set, and a click with neither set reports nothing.
  */
 package com.belneza.MainPage.View;
 
@@ -35,6 +37,8 @@
     ListView list;
     private Context context;
     private ChoiceChartAdapter choiceChartAdapter;
+    // The list given to the latest setData, not a copy. Clicked rows are looked up in it for
+    // OnChartPickListener, so call setData again after changing it.
     private ArrayList<ListBean> datas;
 
 
@@ -62,6 +66,9 @@
     }
 
 
+    /**
+     * Sets the listener that gets the index of a clicked row, or -1 for the add button.
+     */
     public void setOnChoiceDateListener(OnChoiceDateListener listener) {
         mListener = listener;
     }
@@ -72,20 +79,51 @@
         void onChartDate(int position);
     }
 
+    /**
+     * Sets the listener that gets the clicked chart itself. It is called before the
+     * OnChoiceDateListener, if both are set.
+     */
+    public void setOnChartPickListener(OnChartPickListener listener) {
+        mPickListener = listener;
+    }
+
+    private OnChartPickListener mPickListener;
+
+    public interface OnChartPickListener {
+        void onChartPicked(ListBean chart, int position);
+
+        /**
+         * Called when the add button is clicked, before any screen is opened.
+         *
+         * @return true if the listener opens a selection screen itself, false to open the usual one
+         */
+        boolean onAddChart();
+    }
+
     @OnClick(R.id.add_chart)
     public void onViewClicked() {
-        Intent intent = new Intent(context, SelectCustModuleActivity.class);
-        intent.putExtra("from", 1);
-        context.startActivity(intent);
-        // -1 tells the listener that no row was picked. It is sent after the selection screen has
-        // been started.
-        mListener.onChartDate(-1);
+        // The pick listener is asked first, because it may replace the usual selection screen.
+        if (mPickListener == null || !mPickListener.onAddChart()) {
+            Intent intent = new Intent(context, SelectCustModuleActivity.class);
+            intent.putExtra("from", 1);
+            context.startActivity(intent);
+        }
+        // -1 tells the choice listener that no row was picked. It is sent last, whether the usual
+        // selection screen has been started or the pick listener has taken over.
+        if (mListener != null) {
+            mListener.onChartDate(-1);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position is the row index in the adapter built by the latest setData.
-        mListener.onChartDate(position);
+        if (mPickListener != null) {
+            mPickListener.onChartPicked(datas.get(position), position);
+        }
+        if (mListener != null) {
+            mListener.onChartDate(position);
+        }
     }
 
     public void setData(ArrayList<ListBean> data) {
